The topic category column can only be steered by position. A screen that should open on a particular category has to search the list itself before it can move the highlight, and nothing gives back the category that is highlighted now. The selected flag on the beans is no substitute, because it is only written when a row is bound. Please let a screen highlight a category by its name, learn which position that was or that no such category exists, and ask for the currently highlighted category. Selecting by position must keep working as it does.

The highlight in this adapter is a single integer, selectIndex, which starts at 0. Binding compares it with the row's position and dresses the matching row as selected. The only method that moves it is setSelectIndex, which stores the number it is given and calls notifyDataSetChanged. That suits a tap on a row, where the position is already at hand, and HuaTiActivityHBJW does call it with a position. It does not suit a screen that starts from a category, because such a screen knows a name and not a number.

Reading the selection back is equally awkward. selectIndex is public, so a caller can fetch the number and look it up in the list, but then every caller repeats the lookup and has to decide what an index outside the list means. The other apparent source is the flag written through setSelectState, and the comment beside that call already warns about it: the flag is written only when a row is bound, so beans for rows not yet shown keep their earlier value. Code that scans the beans for the flagged one can therefore get a stale answer.

I want two public operations next to setSelectIndex. selectTopic takes a category name and moves the highlight to it, and getSelectedTopic returns the bean at selectIndex. Both work on the same integer that binding uses, so there is no second record of the selection that could drift away from the first. A remembered name or a remembered bean would need to be reconciled with selectIndex whenever setSelectIndex runs or someone assigns the public field directly.

I considered making the flags trustworthy instead, by walking the whole list in setSelectIndex and writing setSelectState on every bean. That changes when the beans are modified for a caller that only passes a position, and it still leaves gaps: a list filled after the call, or a direct assignment to selectIndex, would bypass the walk. Deriving the answer from selectIndex at the moment of asking has neither problem. The flag stays as it is, and I extend its comment so that a reader is pointed to the reliable source.

selectTopic returns a position and not a plain yes or no. A screen that highlights a category far down the column will probably want to scroll to it as well, and for that it needs the number the search has just found. For a name that is absent I return RecyclerView.NO_POSITION, which is the library's own marker for this and needs no new constant, since RecyclerView is already used here. When the name is found, the method goes through setSelectIndex, so the rebinding that clears the old highlight happens in exactly the same way.

Take a list of three categories named Football, Tennis and Chess, with selectIndex at 0. Today, to highlight Chess, the caller loops over the list, finds 2 and passes it to setSelectIndex. With the new method, selectTopic("Chess") finds 2, hands it to setSelectIndex and returns 2. If the row for Chess has not been bound yet, its bean's flag still has its earlier value at that moment, while getSelectedTopic already returns the Chess bean because it looks only at selectIndex.

With the same list, selectTopic("Golf") finds nothing. It returns NO_POSITION, which is -1, leaves selectIndex at 0 and triggers no rebinding, so Football stays highlighted. I prefer this to clearing the highlight, because a misspelt or withdrawn category should not leave the column without any selection. The caller can see the result and decide for itself, for example by trying again once its categories have loaded.

That last case matters because the list may well be empty when the adapter is created. selectIndex is 0 even then, although there is no category at 0, so getSelectedTopic has to treat an index outside the list as no selection and return null. The same rule covers a list that has become shorter than the index, and a caller that passes -1 to setSelectIndex, for which no row matches. I mark the method Nullable so that callers are told about this outcome, and that needs one more annotation import.

Names are compared exactly, with the requested name on the left of equals, so a bean without a name simply does not match. The parameter itself is NonNull, since asking for a category with no name has no sensible meaning. If two categories share a name, the first in list order wins, and the method comment says so. The search sits in a small private helper, so selectTopic reads as find, move, report.

A test should pin down that selectTopic on the third name returns 2 and sets selectIndex to 2, that an unknown name returns NO_POSITION and leaves selectIndex alone, and that a duplicated name yields the earlier position. For getSelectedTopic it should check the first bean by default, the right bean straight after a move without any binding, and null for an empty list, for -1 and for an index equal to the list size. setSelectIndex keeps its signature and body, so callers that pass a position get what they get today.

@@ -2,7 +2,8 @@
  * Shows the topic category column. The row at selectIndex gets a selected text state, a visible
  * marker view and a white background, and every other row gets the f1 colour. Binding also writes
  * each row's selected flag into its bean through setSelectState. setSelectIndex moves the
- * highlight and rebinds all rows.
+ * highlight and rebinds all rows. selectTopic does the same for a category given by name, and
+ * getSelectedTopic returns the category that is highlighted now.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taldavia.myapplication9998.R;
 import com.taldavia.myapplication9998.bean.HB_JW_TopicTypeBean;
@@ -28,7 +30,9 @@
     public List<HB_JW_TopicTypeBean.ResultBean> data;
     public Context context;
     /**
-     * 0 means the first category is highlighted until setSelectIndex is called.
+     * 0 means the first category is highlighted until setSelectIndex or selectTopic moves the
+     * highlight. The index may lie outside data, for example while data is still empty; no row is
+     * highlighted then.
      */
     public int selectIndex = 0;
 
@@ -49,6 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the category with this name, as setSelectIndex does for a position.
+     * If several categories share the name, the first one is taken. If none has it, the present
+     * highlight stays and no row is rebound.
+     *
+     * @return the position that is now highlighted, or RecyclerView.NO_POSITION if no category
+     * has this name
+     */
+    public int selectTopic(@NonNull String topicName) {
+        int position = findTopicPosition(topicName);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectIndex(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the category at selectIndex, or null if selectIndex lies outside data. The answer
+     * is right at once after a move, even if the row has not been bound yet.
+     */
+    @Nullable
+    public HB_JW_TopicTypeBean.ResultBean getSelectedTopic() {
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectIndex);
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         HB_JW_TopicTypeBean.ResultBean resultBean = data.get(position);
@@ -58,7 +90,7 @@
             holder.topicTypeText.setSelected(true);
             holder.topicViewLine.setVisibility(View.VISIBLE);
             // The flag is written only when a row is bound, so beans for rows not yet shown keep
-            // their earlier value.
+            // their earlier value. Use getSelectedTopic to find the current category.
             resultBean.setSelectState(true);
             holder.leftLine.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
@@ -75,6 +107,19 @@
         return new ViewHolder(View.inflate(context, R.layout.item_left_topic, null));
     }
 
+    /**
+     * Finds the first category with exactly this name, or gives RecyclerView.NO_POSITION.
+     */
+    private int findTopicPosition(String topicName) {
+        for (int i = 0; i < data.size(); i++) {
+            // A category without a name never matches.
+            if (topicName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View topicViewLine;
         public final TextView topicTypeText;
